Binding a third-party login takes two requests in a row, yet the screen shows nothing while they run. A second tap on the bind button starts the whole sequence again, and someone who leaves meanwhile is still logged in and sent to the main screen. If only the binding step fails on the network, the account has to be checked again too. Binding should run as one visible attempt that can be abandoned by cancelling or leaving, after which its replies have no effect. A network failure in the second step should offer to repeat just that step.

The screen's work is a chain: Https.getlogin checks the typed account, and bindAccount then posts to otherlogin.php. The comment at the top says what success means: the session is written to XRSApplication.basicPreferences, MainActivity starts and the screen closes. Nothing ties the two requests together or to the life of the screen. toBind goes straight to reading the fields, Https.getlogin is fired, and the callbacks act whenever they arrive.

The first consequence is that toBind can be entered again while a chain is running. With a valid account, two quick taps on text_bind make two login checks, and each reply with Flag "100" leads to its own bind request. If both succeed, the session is written twice and MainActivity is started twice. Since the screen shows no sign of work on a slow connection, a second tap is exactly what a user is likely to try.

The second consequence concerns leaving. The returnUp case only calls finish(), and neither callback asks whether anyone is still waiting. A user who taps bind, changes their mind and goes back can end up logged in with MainActivity opened over whatever they moved on to. ActicleDetailActivity and LoginActivity both open this screen, so that could be an article or the login form.

The third is about failure. When the login check passes and otherlogin.php then fails on the network, onError shows a toast and forgets everything the first request established. The only way forward is to tap text_bind again, which repeats the login check before it reaches the step that failed.

These share one cause, the lack of any notion of a binding attempt, so I want to introduce that once instead of patching three symptoms. An attempt begins when the fields pass their checks, spans both requests, and ends on a reply, a failure or the user abandoning it. While it runs, a ProgressDialog is showing, and the same field tells toBind that work is already in progress.

Disabling text_bind would be a smaller remedy, but it addresses only the repeated tap, and a dead button is poor feedback. A dialog covers the form, carries a message for each step, and gives the back key an obvious meaning: cancel this. I turn off cancelling by touching outside, because a stray touch should not throw away a bind. The explicit check in toBind remains necessary, since a tap may already be queued before the dialog's window takes over.

For replies that come too late I prefer a number to a boolean. A flag such as "binding" would be true again if the user cancels and immediately starts over, and the old login reply would then pass for the new one. With a counter that moves on both at the start and at the end, each callback remembers the number it belongs to and returns if it no longer matches. The callbacks already show toasts directly, so they are evidently delivered on the main thread and the counter needs no locking.

The login request goes through Https.getlogin, and I do not want to depend on that helper offering a way to cancel. Its late reply is simply ignored. The bind request is different: x.http().post returns a Cancelable, so abandoning can cancel it as well. Cancelling cannot undo a request that the server has already handled, so the id may end up bound even though this screen was abandoned. The next third-party login would then probably be recognised straight away, which is harmless; what matters is that no session is created behind the user's back.

A concrete run shows the difference. The counter is 0, the user taps bind and the attempt gets number 1. They press back on the dialog, which moves the counter to 2. When the login reply with Flag "100" arrives, the present callback parses it and calls bindAccount; the new one compares 1 with 2 and returns before parsing, so otherlogin.php is never contacted. If the user has meanwhile tapped bind again, the counter is 3 and the old reply still fails to match.

A second run covers the retry. The login check answers "100" and the bind request loses its connection. At present the user sees the toast "绑定失败，请检查网络" and needs two more requests to finish, four in all. With the change the same text appears in a dialog with "重试" and "取消". Choosing retry calls bindAccount with the uid, usertype and purview already obtained, so three requests suffice. Declining leaves the user on the form.

The order inside onSuccess deserves care. onError takes an isOnCallback argument, which tells me the library can route an exception thrown in onSuccess to onError. If I ended the attempt before JSON.parseObject(s), a malformed reply would reach onError with an outdated number and vanish without any message. So I parse first and end the attempt afterwards; such a reply then still gives the network text, now with the retry choice. A reply that parses does not get that choice, because the server has answered and an identical request would probably be answered the same way.

Ending and abandoning should be two operations. A finished request has nothing left to cancel, and calling cancel() from within its own success callback invites side effects. So endAttempt moves the counter, drops the request and closes the dialog, while abandonAttempt does that and then cancels whatever request was outstanding. Because the counter has moved by then, anything the cancellation triggers is already stale, and onCancelled and onFinished can stay empty.

Leaving has to be covered in two places. The returnUp case abandons before finish(), because destruction may come noticeably later and a reply could slip in between. onDestroy abandons too and closes the retry dialog, which also prevents leaked windows. The price is that a configuration change that recreates the activity, such as rotation, abandons a running attempt as well, and the user has to tap bind again. Carrying the attempt across instances would need much more machinery than this form justifies; whether the manifest already prevents such recreation still has to be checked.

Tests should pin down that two calls to the bind click produce one login check, and that a login reply delivered after cancelling or after returnUp leads neither to a bind request nor to a started activity. They should also show that a bind failure followed by retry posts to otherlogin.php again with the same uid and without another login check. A malformed bind reply should produce the retry dialog rather than silence. Finally, a wrong password must close the progress dialog, so that the next tap starts a fresh attempt.

@@ -4,9 +4,16 @@
  * to bindAccount. bindAccount then posts the third-party id, platform and photo held in this
  * activity's fields to otherlogin.php. When otherlogin.php succeeds, the session is written to
  * XRSApplication.basicPreferences before MainActivity starts and this screen closes.
+ *
+ * Both requests belong to one numbered attempt. Only one attempt runs at a time, a progress dialog
+ * is up while it does, and cancelling that dialog or leaving the screen abandons it: replies that
+ * arrive afterwards are dropped. When only otherlogin.php fails, that step can be repeated alone.
  */
 package com.dortanex.xrs.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -51,6 +58,20 @@
      * Sent unchanged as the logtype parameter of otherlogin.php.
      */
     private String platfrom;
+    /**
+     * Number of the current attempt. It moves on when an attempt begins and when it ends, so a
+     * callback that remembers another number belongs to an attempt that is over.
+     */
+    private int attempt;
+    /**
+     * Showing while an attempt runs, null otherwise.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * The otherlogin.php request of the running attempt, null when none is under way.
+     */
+    private Callback.Cancelable bindRequest;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +87,16 @@
         findViewById(R.id.text_bind).setOnClickListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        abandonAttempt();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Supplies colorTextBlue as this screen's status bar colour for the base class.
      */
@@ -78,6 +109,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.returnUp:
+                // onDestroy may come much later than finish, so the attempt is given up here.
+                abandonAttempt();
                 finish();
                 break;
             case R.id.text_bind:
@@ -91,6 +124,10 @@
      * password is captured as final because the later bind stores it in preferences.
      */
     private void toBind() {
+        // A second tap can be queued before the progress dialog covers the button.
+        if (progressDialog != null) {
+            return;
+        }
         final String user = edit_bindUser.getText().toString();
         final String pass = edit_bindPassword.getText().toString();
         if (user.isEmpty()) {
@@ -101,14 +138,23 @@
             Toast.makeText(this, "密码为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        final int current = beginAttempt();
+        progressDialog.setMessage("正在验证账号");
         Https.getlogin(user, pass, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (current != attempt) {
+                    return;
+                }
+                endAttempt();
                 Toast.makeText(Login.this, "绑定失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (current != attempt) {
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(response);
                 // A null parse result, or any Flag other than "100" (compared ignoring case), ends
                 // in the wrong-credentials toast, and no bind request is sent.
@@ -119,6 +165,7 @@
                     JSONObject account = list.getJSONObject(0);
                     bindAccount(pass, account.getString("uid"), jsonObject.getString("usertype"), account.getString("purview"));
                 } else {
+                    endAttempt();
                     Toast.makeText(Login.this, "账号或密码错误", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -126,9 +173,70 @@
     }
 
     /**
-     * otherlogin.php with the account's uid binds the third-party id to that account.
-     */
-    private void bindAccount(final String pass, String uid, final String usertype, final String purview) {
+     * Shows the progress dialog and returns the number of the new attempt. The caller sets the
+     * dialog's message for its step.
+     */
+    private int beginAttempt() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonAttempt();
+            }
+        });
+        progressDialog.show();
+        return ++attempt;
+    }
+
+    /**
+     * Closes the attempt after its last reply. Does nothing visible when none is running.
+     */
+    private void endAttempt() {
+        attempt++;
+        bindRequest = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Ends the attempt while a request may still be under way. The login check is not cancelled,
+     * its reply is dropped by number; the otherlogin.php request is cancelled as well.
+     */
+    private void abandonAttempt() {
+        Callback.Cancelable request = bindRequest;
+        endAttempt();
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Offers to repeat only the otherlogin.php step, with what the login check already returned.
+     */
+    private void offerRetry(final String pass, final String uid, final String usertype, final String purview) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("绑定失败，请检查网络")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        beginAttempt();
+                        bindAccount(pass, uid, usertype, purview);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * otherlogin.php with the account's uid binds the third-party id to that account. Runs as a
+     * step of the attempt that is current when it is called.
+     */
+    private void bindAccount(final String pass, final String uid, final String usertype, final String purview) {
+        final int current = attempt;
+        progressDialog.setMessage("正在绑定账号");
         // All four values travel as query parameters on the POST URL, with no body fields. The uid
         // here is what ties the third-party id to the account.
         RequestParams requestParams = new RequestParams(getResources().getString(R.string.host) + "otherlogin.php");
@@ -136,10 +244,16 @@
         requestParams.addQueryStringParameter("onlykey", threeUserId);
         requestParams.addQueryStringParameter("uid", uid);
         requestParams.addQueryStringParameter("photo", iconurl);
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        bindRequest = x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                if (current != attempt) {
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(s);
+                // Ended only after parsing, so that onError still finds the attempt running when
+                // a malformed reply makes the parser throw.
+                endAttempt();
                 // This reply uses a lowercase "flag" key with the value "success", unlike the
                 // "Flag"/"100" pair of the login reply.
                 if (jsonObject != null && "success".equalsIgnoreCase(jsonObject.getString("flag"))) {
@@ -176,12 +290,16 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Any transport failure gives the same network toast, and the user stays on this
-                // screen to retry.
-                Toast.makeText(Login.this, "绑定失败，请检查网络", Toast.LENGTH_SHORT).show();
-            }
-
-            // Cancel and finish need no handling here.
+                if (current != attempt) {
+                    return;
+                }
+                // Any transport failure gives the same network text, with the choice to repeat
+                // this step or stay on the form.
+                endAttempt();
+                offerRetry(pass, uid, usertype, purview);
+            }
+
+            // Cancel and finish need no handling here: abandonAttempt has already cleaned up.
             @Override
             public void onCancelled(CancelledException cex) {
             }
